When a text in a motion sensor schedule row cannot be produced, for example because a translated time format is malformed, binding the row fails with whatever low-level exception the formatting or resource lookup threw. That exception tells us neither which schedule was being shown nor which of its texts was at fault, so a crash report is hard to act on. Such a failure should surface as an IllegalStateException that names the affected text, the time slot and the schedule's start and end times, with the original exception kept as its cause. Rows that bind correctly must look as they do today.

In onBind, the holder fills three text views in a row: timeslot, state and time. Each value comes from a call that can throw. getString can fail on a resource id that does not resolve, and with device_schedule_time_format it can also fail on the format string itself. The two format calls on startTime and endTime do their own conversion and may fail there. Nothing in onBind catches any of this, so the raw exception leaves the method with only the information its thrower had.

That information is thin, because the thrower knows nothing about schedules. A format exception mentions a specifier and a missing resource mentions an id, but neither mentions a time slot. The time line makes this worse, since a single statement formats the start, formats the end and then combines them, and the line number covers all three steps. Whoever reads the report has to guess which step failed and for which row.

As an example, take a row whose slot prints as NIGHT, with times that print as 22:00 and 06:00, and a translation of device_schedule_time_format that asks for a third argument. Today the time assignment throws a MissingFormatArgumentException that names only the specifier. With the new code the same row throws an IllegalStateException with the message "Cannot show the time range of the schedule for time slot NIGHT (start 22:00, end 06:00)", and the MissingFormatArgumentException is its cause. With a correct translation that joins the two values with a dash, both versions put the same joined text into the time view.

I considered catching the failure and showing a blank or a dash instead, which would keep the screen alive. I decide against it, because a schedule row without its time range would look like valid data, and a broken translation or an unmapped state could go unnoticed for a long time. These are programming or resource mistakes, so failing is right and only the explanation needs to improve. A single try around the whole of onBind would be shorter, but it could not say which text failed, and that is half of what the reader of the report needs.

So I add a small private inline helper, bindPart, which runs one step and rethrows a RuntimeException with the context attached. It is generic, so each step keeps the type it has now and I need not assume what format returns. Because the lambdas stay inside with(binding), getString resolves against the same receivers as before. The start and end times become separate steps ahead of the combined text. They must not be nested inside the time range step, or a failure in one of them would be wrapped twice and the outer message would blame the wrong text. The order of evaluation stays the same: slot name, state, start, end, then the combined range.

I catch RuntimeException rather than Throwable, so that an OutOfMemoryError or another Error passes through untouched. The visible difference is the exception type: code that expected a Resources.NotFoundException from binding would now find it as the cause. I doubt that anything relies on this, since binding is probably driven by the list during layout. DeviceScheduleFragment creates the adapter with just a click lambda, and that call is unaffected. The message uses the raw startTime and endTime values instead of formatted ones, because formatting may be the very thing that failed. The opening comment should also mention the new behaviour.

A test should bind a row whose time text cannot be built and check three things: the exception is an IllegalStateException, its message contains the time slot and "time range", and its cause is the original exception. A second case with a failing end time should report "end time" and carry only one level of wrapping. A third should bind a healthy item and compare all three texts with the expected strings, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Shows motion sensor schedule entries as list rows. Each holder fills in the slot name, the state
- * and the time range, and hands the bound item's time slot to the click callback.
+ * and the time range, and hands the bound item's time slot to the click callback. When one of these
+ * texts cannot be produced, binding fails with an exception that names the text and the time slot.
  */
 package com.selrono.oneapp.devices.settings.motion.schedule
 
@@ -47,9 +48,24 @@
 
         override fun onBind(item: MotionSensorScheduleListItem) {
             with(binding) {
-                timeslot.text = getString(item.timeSlot.getNameRes())
-                state.text = getString(item.schedule.getState().getNameRes())
-                time.text = getString(R.string.device_schedule_time_format, item.schedule.startTime.format(itemView.context), item.schedule.endTime.format(itemView.context))
+                timeslot.text = bindPart(item, "slot name") {
+                    getString(item.timeSlot.getNameRes())
+                }
+                state.text = bindPart(item, "state") {
+                    getString(item.schedule.getState().getNameRes())
+                }
+
+                // The two times are separate steps, so a failure in one of them is not reported as
+                // a failure of the combined time range.
+                val startTime = bindPart(item, "start time") {
+                    item.schedule.startTime.format(itemView.context)
+                }
+                val endTime = bindPart(item, "end time") {
+                    item.schedule.endTime.format(itemView.context)
+                }
+                time.text = bindPart(item, "time range") {
+                    getString(R.string.device_schedule_time_format, startTime, endTime)
+                }
 
                 // A disabled schedule is dimmed to half opacity unless it is restricted. A
                 // restricted row stays fully opaque, but its root is disabled.
@@ -58,5 +74,21 @@
                 root.isEnabled = !item.restricted
             }
         }
+
+        /**
+         * Runs one step of binding [item]. A failure is rethrown with the name of the [part] and
+         * the schedule it belongs to, and keeps the original exception as its cause.
+         */
+        private inline fun <T> bindPart(item: MotionSensorScheduleListItem, part: String, produce: () -> T): T =
+            try {
+                produce()
+            } catch (e: RuntimeException) {
+                // The times are given unformatted, because formatting them may be what failed.
+                throw IllegalStateException(
+                    "Cannot show the $part of the schedule for time slot ${item.timeSlot} " +
+                        "(start ${item.schedule.startTime}, end ${item.schedule.endTime})",
+                    e
+                )
+            }
     }
 }
